The menu handling in the web route builder is hard to follow. It reads the "menu" parameter twice, asks for a Gson instance twice, and writes the whole menu out as JSON text only to parse that text straight back. The type token for the menu list is also rebuilt inline on every call, on one very long line. I'd like this conversion expressed plainly, in a form readers recognise at a glance. It should give the same menu items, remove the parameter in the same cases, and leave navigation and host lookup untouched.

Today `build` takes the route's params map and, when it holds a non-null "menu" entry, calls `paramsMap.get("menu")` a second time to fetch the same value. It serialises that value to a JSON string with one `ComponetGsonUtils.buildGson()` instance. A second `buildGson()` instance then parses the string back with an anonymous `TypeToken<List<NavigationBean.NavigateBarBean.NavigateMenuBean>>`. The resulting list goes to the navigate bar and the key is removed from the map. The block works, but it is written awkwardly in three ways.

First, the double lookup. The condition and the assignment each query the map for the same key. A reader has to check that nothing changes between the two calls. Reading the value once into a local and testing that local is the ordinary way to write this.

Second, the trip through JSON text. Converting an arbitrary object, probably a list of maps that came out of earlier Gson parsing, into typed beans is what `Gson.toJsonTree` followed by `Gson.fromJson(JsonElement, Type)` is for. That pair maps the value onto a JSON tree and binds the tree to the target type with no intermediate string to write and re-tokenise. Both calls are part of the Gson library the file already depends on through `TypeToken`. `buildGson()` is probably a plain `Gson` factory, since the file already calls `toJson` and `fromJson` on what it returns. Using one instance for both steps also removes the second factory call.

Third, the type token. It is built inline on a line well over a hundred characters, and a fresh anonymous subclass is created every time the menu branch in `build` runs. Resolving it once into a `private static final Type` gives it a name that says what it describes. It also takes the generic noise out of the method body.

I considered leaving the string round trip in place and only splitting the long line. That would keep the clumsiest part and still rebuild the token on every call. I also considered `Object menuObj = paramsMap.remove("menu")` followed by a null test, which would do the lookup and the removal at once. It is tempting, but it changes one case. If a map carries a "menu" key whose value is null, the present code leaves that entry in place, so it travels on as an ordinary parameter next to "component". A combined remove would drop it. The task asks for the same parameters to survive, so I keep `get` for the test and call `remove` only inside the non-null branch, exactly where it is now.

The conversion itself moves into a small private static helper, `toMenuList`. It takes the raw menu object and returns the typed list. Then `build` reads as "if there is a menu, set the converted menu and drop the key", and the Gson details sit behind one name. The helper does not touch instance state, so it is static, like the constant it uses. The comment above the block in `build` currently explains the JSON round trip. It has to be rewritten, because the block no longer serialises anything. The part about removing the key still holds and stays. The helper gets its own short comment on what the tree-based conversion does.

The imports change to match. `com.google.gson.Gson` and `com.google.gson.JsonElement` join the existing `TypeToken` import, and `java.lang.reflect.Type` goes in above `java.util.List`. Nothing else in the file changes. `go`, `getWebHost`, the shared `host` field and its comments, and the way the component is put into the params map all stay as they are. The postcard is still built from the same group, host and bean.

Take an example where the menu is a list of two maps, each shaped like a menu entry. Under the present lines, the list is written to a JSON array string, parsed back into a `List` of two `NavigateMenuBean`, set on the bar, and "menu" is removed. The map goes on with "component" added. Under the new lines, the list becomes a `JsonArray` tree of two objects, which binds to the same two `NavigateMenuBean`. The bar and the map end up identical. In a second example, the params map is `{"menu": null, "id": 5}`. Today the null check fails, so "menu" stays in the map, the bar has no menu, and "component" is added. With the new lines `menuObj` is null, the branch is skipped, and the map again keeps "menu" next to "id" and "component". When the params map itself is null, neither version enters the block, and the bar keeps only its text.

On the edge cases, `fromJson(JsonElement, Type)` returns null only for a null or JSON-null tree. `toJsonTree` of a non-null object never yields that except for values Gson serialises as null, and the string path would have produced "null" and parsed it back to null as well. A menu value with the wrong shape, such as a bare string, throws the same kind of `JsonSyntaxException` from binding the tree as it did from parsing the text. So failure behaviour matches too. Gson settings such as null serialisation and naming policy apply the same way in both paths, because they come from the one instance `buildGson()` returns.

A test should pin down the cases above. It should build a component whose route params hold a two-item menu list and assert that the bar's menu has two items with the expected fields, that "menu" is gone from the map, and that "component" is present. A second case should use a "menu" key with a null value and assert that the key survives and the bar's menu stays unset. A third should use a null params map and assert that the postcard is still produced with just the bar text.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.galvera.android.component.sdk.bean.Component;
 import com.galvera.android.component.sdk.bean.ComponentRoute;
@@ -24,11 +26,17 @@
 import com.galvera.client.qdcweb.js.navigation.NavigationBean;
 import com.galvera.client.qdcweb.js.navigation.NavigationJsApi;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class HybirdComponetGo implements ComponetGo{
     private static final String TAG = HybirdComponetGo.class.getSimpleName();
+    /**
+     * Target type of the "menu" route parameter, resolved once instead of on every build.
+     */
+    private static final Type MENU_LIST_TYPE =
+            new TypeToken<List<NavigationBean.NavigateBarBean.NavigateMenuBean>>() {}.getType();
     /**
      * Shared between build and go. It holds the last host that was found and keeps its previous
      * value when a group has no manager.
@@ -68,14 +76,11 @@
                 component.getStyle().getText());
         Map<String, Object> paramsMap = route.getRouteParamsMap();
         if (paramsMap != null) {
-            // The menu arrives as a plain Object. Converting it to JSON and parsing it back with a
-            // TypeToken yields a typed List of NavigateMenuBean. It is then removed so it is not
-            // also passed on as an ordinary parameter.
-            if (paramsMap.get("menu") != null) {
-                Object menuObj = paramsMap.get("menu");
-                String menuJson = ComponetGsonUtils.buildGson().toJson(menuObj);
-                List<NavigationBean.NavigateBarBean.NavigateMenuBean> data = ComponetGsonUtils.buildGson().fromJson(menuJson, new TypeToken<List<NavigationBean.NavigateBarBean.NavigateMenuBean>>() {}.getType());
-                navigateBarBean.setMenu(data);
+            // The menu arrives as a plain Object. It is converted into typed menu items and then
+            // removed so it is not also passed on as an ordinary parameter.
+            Object menuObj = paramsMap.get("menu");
+            if (menuObj != null) {
+                navigateBarBean.setMenu(toMenuList(menuObj));
                 paramsMap.remove("menu");
             }
             // The route's own map is changed in place to carry the component itself. When the
@@ -88,6 +93,16 @@
         return NavigationJsApi.buildPostcard(route.getRouteGroup(), getWebHost(route), bean);
     }
 
+    /**
+     * Converts the untyped menu parameter into typed menu items. The value is mapped onto a JSON
+     * tree and bound to the menu list type, so no intermediate JSON text is produced.
+     */
+    private static List<NavigationBean.NavigateBarBean.NavigateMenuBean> toMenuList(Object menuObj) {
+        Gson gson = ComponetGsonUtils.buildGson();
+        JsonElement menuTree = gson.toJsonTree(menuObj);
+        return gson.fromJson(menuTree, MENU_LIST_TYPE);
+    }
+
     private String getWebHost(ComponentRoute route) {
         IModuleManager moduleManager = ModuleLoader.get(route.getRouteGroup());
         if (moduleManager != null) {
